When the Connect test fails, the failure shows only the compared lists. It does not say which requirement was broken or which other actions were dispatched. A failure should state the requirement and show everything that was dispatched, so that the cause can be read from the test output.

The test ends with two bare `assertEquals` calls. The first compares `listOf(device)` with `ble.connected`, and the second compares the expected pair of actions with a filtered view of `sent`. Neither has a message, so a failure prints only the expected and actual lists. The filter keeps `ScanAction.StopScan` and `ConnectionAction.ConnectionStateChanged` and drops every other action. If the middleware reacts to a problem by dispatching some other action, that action is the best clue, and it never reaches the output.

Suppose `Connect` dispatches `StopScan` and then an action of a third type, but no `ConnectionStateChanged`. Today the second assertion reports an actual list holding only `StopScan`, as if nothing else had happened. With the new message, the third action appears by its `toString` in the dispatch order. Suppose instead that the repository is never called. Today the first assertion reports one expected device against an empty list and ends the test, so the action comparison never runs. With the new message, that same failure already lists whatever is in `sent`.

I considered removing the filter and comparing all of `sent`, but that would tie the test to every unrelated action the middleware may dispatch. Printing `sent` to the console would separate the clue from the failure and add noise to passing runs. Passing a message to `assertEquals` keeps both comparisons exactly as strict as they are. A small private helper builds the text, so both assertions describe the actions in the same way.

An empty `sent` needs its own wording, because a heading with nothing under it looks like a formatting fault, so the helper writes `(none)`. JUnit appends its expected and actual text directly after the message, so the helper ends with a line break to keep that text off the last action's line. The message is also built when the assertions pass, which costs little for a list this short. No new test case is needed, since the conditions being checked stay the same.

@@ -91,6 +91,15 @@
         override suspend fun saveChartSelection(deviceAddress: String): Result<Unit> = Result.Success(Unit)
     }
 
+    /**
+     * Failure text for the assertions: the requirement that was broken, then every action in
+     * [sent], including those that the order check filters out.
+     */
+    private fun failureMessage(requirement: String, sent: List<ReduxAction>): String {
+        val trace = if (sent.isEmpty()) "  (none)" else sent.joinToString("\n") { "  $it" }
+        return "$requirement. Actions dispatched, in order:\n$trace\n"
+    }
+
     @Test
     fun connectStopsTheScanConnectsAndReportsTheDeviceReady() {
         val ble = ConnectingRepository()
@@ -115,10 +124,16 @@
         // Connect triggers must have happened by the time it returns.
         runMiddleware(FitnessTrackerFeature(middleware, dispatcher), GlobalState(), ConnectionAction.Connect(device))
 
-        assertEquals(listOf(device), ble.connected)
+        // A failure here ends the test before the order check, so this message lists the actions too.
+        assertEquals(
+            failureMessage("Connect must hand the device to the repository exactly once", sent),
+            listOf(device),
+            ble.connected,
+        )
         // After filtering, the exact list is compared. StopScan must come before the Ready report,
         // and neither action may repeat.
         assertEquals(
+            failureMessage("Connect must dispatch StopScan once, then report the device Ready once", sent),
             listOf(ScanAction.StopScan, ConnectionAction.ConnectionStateChanged(ConnectionState2.Ready(device))),
             sent.filter { it == ScanAction.StopScan || it is ConnectionAction.ConnectionStateChanged },
         )
